The log formatter for a content title is a switch whose only case is two labels falling through together, with a bare default returning null. The newline between name and id is also split oddly. It should read as one plain check followed by one uniform three-line format, with identical output.

toLogString is written as a switch over mode. Its only case is RANKING and CATEGORY falling into a single branch that builds the log text, and its default returns null. The switch has no second branch to choose between, so it only answers one yes-or-no question: is this one of the two known modes? The real formatting sits two indentation levels deep, and the comment explaining the null result is stuck between a return and the default label. The string chain is also uneven. The first line ends with its own "\n" append, but the separator between name and id is folded into the start of the id label as "\nContentTitleId : ". Checking that the three lines are laid out the same way takes more effort than it should.

I want a guard clause at the top: if mode is neither RANKING nor CATEGORY, return null. After it comes a single return that builds the text. Every line then has the same shape: label, value, and a "\n" when another line follows. I could pull a helper out for the label/value pair, but with three fixed fields it would add more lines than it saves. I also considered returning "" for unknown modes, but that would change what callers get, so null stays. The Mode annotation's comment says the switch handles other values, and that stops being true, so I reword it to say toLogString returns null for them.

The output has to match exactly. With image "a.jpg", name "Title" and id "10", both forms give "ContentTitleImageM : a.jpg\nContentTitleName : Title\nContentTitleId : 10", with no trailing newline. On a fresh object the image and name are "" and the id is null, and both forms give "ContentTitleImageM : \nContentTitleName : \nContentTitleId : null". For mode 2 or -1, both forms return null.

A test should cover RANKING and CATEGORY separately and check that each returns that exact string. It should also check that a null name prints as the text null, and that an int outside the two constants returns null rather than an empty string.

@@ -25,7 +25,7 @@
 
     /**
      * Kept only in source and declares no members, so nothing at run time limits which int reaches
-     * toLogString. The switch there handles any value other than RANKING and CATEGORY.
+     * toLogString, which returns null for any value other than RANKING and CATEGORY.
      */
     @Retention(RetentionPolicy.SOURCE)
     private @interface Mode {}
@@ -394,23 +394,18 @@
      * @return 文字列
      */
     public String toLogString(@Mode int mode) {
-        // RANKING and CATEGORY fall through to one branch, so both modes log the same fields in
-        // the same order.
-        switch (mode) {
-            case RANKING:
-            case CATEGORY:
-                // Builds three lines: image, then name, then id. For example, image "a.jpg", name
-                // "Title" and id "10" give ContentTitleImageM : a.jpg, a newline, ContentTitleName
-                // : Title, a newline, ContentTitleId : 10. Null fields are appended as the text
-                // null.
-                return new StringBuilder()
-                        .append("ContentTitleImageM : ").append(content_title_image_m).append("\n")
-                        .append("ContentTitleName : ").append(content_title_name)
-                        .append("\nContentTitleId : ").append(content_title_id).toString();
-            // Any other mode value returns null, not an empty string, so callers that log the
-            // result must allow for it.
-            default:
-                return null;
+        // Only RANKING and CATEGORY have a log format. Any other mode value returns null, not an
+        // empty string, so callers that log the result must allow for it.
+        if (mode != RANKING && mode != CATEGORY) {
+            return null;
         }
+        // Both modes log the same three lines: image, then name, then id. For example, image
+        // "a.jpg", name "Title" and id "10" give ContentTitleImageM : a.jpg, a newline,
+        // ContentTitleName : Title, a newline, ContentTitleId : 10. Null fields are appended as
+        // the text null.
+        return new StringBuilder()
+                .append("ContentTitleImageM : ").append(content_title_image_m).append("\n")
+                .append("ContentTitleName : ").append(content_title_name).append("\n")
+                .append("ContentTitleId : ").append(content_title_id).toString();
     }
 }
